Rows in the community tag list have a description text next to the picture and name, but the adapter never fills it. A screen that has something useful to say about a topic has no way to show it there. Let whoever builds the adapter optionally supply the description for each item. When an item has no description, its row should not keep an empty line or show text left over from another item. Screens that supply nothing must keep working as they do today, with the same rows and the same tap behaviour.

The row holder binds a `describe` TextView from `R.id.tx_describe`, yet binding a row never touches it. The class comment says as much: `onBindViewHolder` fills the picture and the name, then hands the Video to the holder. Whatever the layout gives that text is what every row shows, for every topic. The view is there, the holder has a reference to it, and only a source for the text is missing.

The adapter also offers no way around this from outside. Its constructor takes a context, a list and a listener, and the `describe` field is package-private, so a fragment in another package cannot reach it even if it gets hold of a holder. A caller could subclass the adapter and look the view up by id again, but that duplicates a binding the holder already does. The adapter itself should accept the text.

The first question is where the text comes from. Reading it straight off the Video would be shortest, but the model probably serves several screens, and I would have to check which of its properties, if any, is meant as a topic description. Guessing would also change every existing screen at once. The class already has a pattern for handing decisions to its caller: the nested `Listener` interface. I follow that with a second nested interface, `Describer`, whose single method `describe` takes the Video and returns a `CharSequence`. Returning `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts it as it is.

The second question is how the adapter receives it. A setter would allow the describer to be swapped while rows are on screen, and then taking it away again would raise an awkward point: rows already written to would have to be restored to whatever the layout originally gave them. Passing it at construction and keeping it in a final field avoids that state altogether. So I add a constructor with a fourth parameter, and the present three-argument constructor delegates to it with null. `CommunityFrag` builds its topic adapter with three arguments, and that call keeps its meaning.

Null has to mean "leave the describe text alone", not "hide it". Today the adapter does not alter that view, so hiding it for existing callers would change their rows. The bind method therefore only calls the holder to write the describe text when a describer exists. With none, the path through `onBindViewHolder` is the same as now: the name is set, the Video is stored, and nothing writes to `describe`.

When there is a describer, recycling is the part to get right. A holder that showed one topic is later bound to another, so both the text and the visibility must be written on every bind, in both directions. If I only set the view when the text is non-empty, a row reused for a topic without a description would keep the previous one. If I hid it but never showed it again, a row reused the other way would stay blank. The new `showDescription` method in the holder always sets the text and then chooses `View.VISIBLE` or `View.GONE`, treating null and an empty string alike through `TextUtils.isEmpty`.

Take a topic named "news" for which the caller would like to say "12 clips". Under the present lines the name reads "#news#" and the describe text is whatever the layout holds, because there is nowhere to supply the other string. With a describer returning "12 clips", the name still reads "#news#" and the describe text reads "12 clips" and is visible. If that same holder is then bound to a topic for which the describer returns null, its text becomes empty and the view is gone. Bound once more to a topic described as "3 clips", it is visible again with the new text.

I choose `GONE` over `INVISIBLE` because the aim is to avoid an empty line, and an invisible view still takes its space. That does depend on the row layout coping with the view's absence, so it is worth looking at `item_discover_morning_paper_layout` to see that nothing is positioned against the describe text. The layout's name suggests that another screen may share it, but the visibility is set on each holder's own view, so other users of the layout are unaffected.

The tap path does not change. The describer call sits before `setupItem`, which still runs on every bind and stores the Video that a tap reports. The describer runs during binding, so it is called often while scrolling, and its interface comment says it should answer quickly. A caller whose descriptions arrive later can have the rows bound again through the adapter's ordinary notify methods, so I add no separate refresh call. The class comment also needs a sentence, since it lists what a bind fills.

A test should pin down the recycling case first: one holder bound to a described item, then to an item with null, then to one with an empty string, then to a described item again, checking text and visibility after each bind. A second case should build the adapter with three arguments and confirm that binding leaves the text and visibility of `describe` untouched. A third should check that a tap still reports the Video last bound when a describer is present.

@@ -2,12 +2,14 @@
  * Shows a list of Video items as rows with a picture and a name, and reports row taps.
  * onCreateViewHolder inflates a row whose views ButterKnife binds in the ItemHolder constructor.
  * onBindViewHolder fills the picture and name, then hands the Video to the holder, which keeps it
- * for clickItem to pass to the Listener.
+ * for clickItem to pass to the Listener. If the adapter was built with a Describer, each bind also
+ * fills the describe text, or hides it for a Video that has no description.
  */
 package com.garbetix.vision.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,25 @@
      */
     private List<Video> videos;
     private Listener listener;
+    /**
+     * Null when the caller supplies no descriptions. Fixed at construction, so a row never has to
+     * go back to the describe text its layout started with.
+     */
+    private final Describer describer;
 
     public CommunityTagAdapter(Context context, List<Video> videos, Listener listener) {
+        this(context, videos, listener, null);
+    }
+
+    /**
+     * @param describer supplies the describe text of each row, or null to leave that text as the
+     *                  layout has it
+     */
+    public CommunityTagAdapter(Context context, List<Video> videos, Listener listener, Describer describer) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+        this.describer = describer;
     }
 
     @Override
@@ -51,6 +67,9 @@
         // A name such as "news" shows as "#news#". A null name leaves the text empty instead of
         // showing "#null#".
         holder.name.setText(video.getName() != null ? "#" + video.getName() + "#" : "");
+        if (describer != null) {
+            holder.showDescription(describer.describe(video));
+        }
         // Must run on every bind because holders are recycled, and clickItem reports whichever
         // Video was stored last.
         holder.setupItem(video);
@@ -66,6 +85,9 @@
         public ImageView picture;
         @Bind(R.id.tx_name)
         public TextView name;
+        /**
+         * Written only when the adapter has a Describer.
+         */
         @Bind(R.id.tx_describe)
         TextView describe;
         private Video video;
@@ -73,6 +95,16 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the description, or hides its view when the description is null or empty. Both the
+         * text and the visibility are set every time, because a recycled holder still has those of
+         * the Video it showed before.
+         */
+        void showDescription(CharSequence description) {
+            describe.setText(description);
+            describe.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         }
 
         public void setupItem(Video video) {
@@ -91,6 +123,18 @@
         }
     }
 
+    /**
+     * Supplies the describe text of a row.
+     */
+    public interface Describer {
+        /**
+         * Called on every bind, so it should return quickly.
+         *
+         * @return the text to show, or null or an empty text to hide the describe view of this row
+         */
+        CharSequence describe(Video item);
+    }
+
     public interface Listener {
         void onItemClick(Video item);
     }
